The collection picker asks for the user's available shopping story destinations only when its view is created. Someone who leaves the app with the picker open, sets up a collection elsewhere and comes back still sees the old choices, and has to close and reopen the screen to get current ones. Coming back to the picker should bring the list up to date by itself once the last request is a minute old or more. Opening the screen must still send a single request, and a quick switch away and back should send none.

The request for destinations sits inside onViewCreated, between the super call and the line that attaches the adapter to the scrolling view. That callback runs once for each view the fragment gets. When the user presses home or switches to another app, the view normally survives, so coming back runs onStart and onResume but not onViewCreated. Nothing then asks for destinations again, and the adapter goes on showing whatever the earlier response gave it, however long ago that was.

That matters on this screen because its whole purpose is to offer a current set of choices. A collection that became available while the user was away is missing, and one that has since gone away can still be picked. Picking writes a product collection link and a type into the fragment's moreOptions, so an outdated row does more than look wrong: it can end up in the options the user is building.

I want the refresh tied to coming back, and onStart is the right callback for that. onResume would also work, but it fires after every brief loss of focus, such as a dialog from another activity closing over the screen, where the user never really left. onStart fires when the screen becomes visible again after being stopped, which is the situation the task describes. A timer that polls while the screen is open would go further than needed and could swap rows while someone is reading them.

onStart also runs on the very first opening, right after onViewCreated, so an unconditional request there would double the traffic each time the picker opens. A flag to skip the first start would need resetting whenever the view is rebuilt. Remembering when the last request went out is simpler, and it answers the question that really counts, namely how old the list may be. One rule then covers first opening, a view rebuilt after returning from the back stack, and a return from another app.

Take a request sent when the clock reads 10,000 ms. Today a return at 40,000 ms sends nothing, and neither does one at 130,000 ms, because only onViewCreated sends anything. With the new rule the return at 40,000 ms finds an age of 30,000 ms, below the limit of 60,000 ms, and still sends nothing. The return at 130,000 ms finds 120,000 ms, sends a request and moves the remembered time forward to about 130,000 ms. On first opening the age is a few milliseconds, so the request from onViewCreated stays the only one.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and a phone in a pocket is a very common way to be away. System.currentTimeMillis can jump when the user or the network sets the time, which could hold a refresh back for hours or trigger one for no reason. The value means nothing after a reboot, but it lives only in the fragment instance, and a new instance always goes through onViewCreated and sends its own request first.

The request itself should be built in one place, so its construction moves into a private method that both callbacks use, and the time is recorded there straight after schedule. That way no path can send without also restarting the minute. The callback registration with its value 15 is unchanged, so a refreshed response is handled the same way as the first one. In onViewCreated the request still goes out before the adapter is attached, as it does now. A refresh does not attach the adapter again, since the existing one is still in place on the scrolling view.

Two edge cases deserve a thought. The remembered time is that of sending, not of a successful answer, so a request that fails also counts; a return within the minute does not retry it, which is no worse than today, and a later return does. If an answer is still outstanding after a minute, a second request can overlap it, and whichever answer arrives last is probably the one that stays in the adapter. A pick already made is safe, because asking for destinations never touches moreOptions.

Tests should pin the count of scheduled requests under a controlled clock: one after opening, still one after a stop and start 59,999 ms later, two when the gap is exactly 60,000 ms, and no more than one per view when the view is rebuilt after a long absence. It is also worth checking that a collection chosen before the refresh is still in moreOptions afterwards. How setItems treats the scroll position when it replaces rows still has to be checked on a long list.

@@ -2,12 +2,15 @@
  * Screen for choosing a shopping collection. onCreate resolves the user session, reads the
  * more-options model and builds the collections adapter. onViewCreated schedules a request for the
  * user's available shopping story destinations and attaches that adapter to the scrolling view.
+ * onStart schedules the same request again when the user comes back to the screen and the last
+ * request has become stale, so the choices do not stay outdated while the view is kept.
  * The session stored by onCreate is shared by the adapter, the request and getSession, so the
  * later methods rely on onCreate having run first.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,11 @@
 
 public final class ShoppingChooseCollectionFragment extends BaseFragment implements BackPressable {
     public static final String __redex_internal_original_name = "ShoppingChooseCollectionFragment";
+    // Age at which the last destinations request no longer counts as current.
+    private static final long DESTINATIONS_STALE_AFTER_MS = 60000L;
+    // SystemClock.elapsedRealtime() at the moment the last destinations request was scheduled.
+    // onViewCreated always sets it before onStart reads it.
+    private long lastDestinationsRequestMs;
     public CollectionsAdapter adapter;
     public ReelMoreOptionsModel moreOptions;
     public UserSession userSession;
@@ -62,6 +70,30 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requestDestinations();
+        getScrollingViewProxy().setAdapter(this.adapter);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // On the first start the request from onViewCreated is only moments old, so opening the
+        // screen sends a single request. Only a later return can find it stale.
+        if (areDestinationsStale()) {
+            requestDestinations();
+        }
+    }
+
+    // elapsedRealtime() keeps counting while the device sleeps and ignores changes to the wall
+    // clock, so time spent with the screen off counts towards the age.
+    private boolean areDestinationsStale() {
+        long ageMs = SystemClock.elapsedRealtime() - this.lastDestinationsRequestMs;
+        return ageMs >= DESTINATIONS_STALE_AFTER_MS;
+    }
+
+    // Schedules the request for the available destinations and restarts their age. The response
+    // goes to the adapter that onViewCreated attaches, so a refresh need not attach it again.
+    private void requestDestinations() {
         UserSession session = this.userSession;
         ApiRequestBuilder wrapper = ViewUtils.newRequestBuilder(session);
         // The one-slot array fills the single %s of the path below, so a user id of 123 gives
@@ -75,6 +107,6 @@
         ApiRequest buildWith = DialogFactory.buildWith(wrapper, ShoppingDestinationsResponse.class, ShoppingDestinationsParser.class);
         FlagUtils.setCallback(buildWith, this, 15);
         schedule(buildWith);
-        getScrollingViewProxy().setAdapter(this.adapter);
+        this.lastDestinationsRequestMs = SystemClock.elapsedRealtime();
     }
 }
